When a permission request made from one of our fragments is refused, the fragment learns only that the request code failed. It cannot tell which of several requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and only the app's settings page can help. Fragments need that detail so they can explain the need or send the user to settings. Fragments that only react to the plain failure callback must keep working exactly as they do now.

Today the base fragment offers a small permission flow. `checkSelfPermission` tests the given permissions against the host activity. `requestPermissions(int, String...)` short-circuits to `requestPermissionsSuccess` below API 23, and otherwise it goes through the fragment's own `requestPermissions(perms, requestCode)`. `onRequestPermissionsResult` then folds every entry of `grantResults` into a single boolean, starting from `grantResults.length > 0`, and calls either `requestPermissionsSuccess(requestCode)` or `requestPermissionsFail(requestCode)`. Everything except the request code is thrown away at that point: the `permissions` array, and the position of each refusal within it.

That loss matters because Android has two kinds of refusal that need different answers. After a plain refusal the app may explain itself and ask again. After "don't ask again" a further request returns a denial at once and shows no dialog, so a fragment that simply retries looks broken to the user. The only way out is the app's details page in system settings. The device screen asks for the camera and overrides `requestPermissionsFail`, so it is the kind of screen that would want to offer that way out. With the present callback it has no means of knowing when to do so.

The platform gives the signal through `shouldShowRequestPermissionRationale`. When it is asked inside the result callback for a permission that has just been refused, it returns true after a plain refusal and false once the user has ticked "don't ask again". The support `Fragment` exposes this method directly. So the base class can work out both facts at the one place where the result arrives, without any bookkeeping in subclasses.

I want to add one new hook rather than change the signature of `requestPermissionsFail`. Subclasses already override `requestPermissionsFail(int)` and `requestPermissionsSuccess(int)`, and their calls to `requestPermissions(REQUEST_CAMERA_CODE, new String[] {...})` must keep compiling and behaving the same. The new hook, `requestPermissionsDenied(int requestCode, String[] denied, boolean neverAskAgain)`, is public like its siblings. Its default body calls `requestPermissionsFail(requestCode)`. A fragment that ignores the new hook therefore gets exactly the call it gets today, and a fragment that wants detail overrides the new hook. If that override skips `super`, it takes over the failure handling completely. I think that is the right choice, because it avoids reacting to the same refusal twice.

Inside `onRequestPermissionsResult` I walk `grantResults` by index and collect `permissions[i]` into a list for every entry that is not `PERMISSION_GRANTED`. For each refused entry I also ask `shouldShowRequestPermissionRationale(permissions[i])`. If any answer is false, `neverAskAgain` becomes true. If the list ends up empty, every permission was granted and `requestPermissionsSuccess(requestCode)` runs as before. Otherwise the list becomes an array and goes to the new hook. The platform guarantees that the two arrays are parallel, so indexing one by the other is safe.

An empty `grantResults` array needs its own branch. The old code counts it as a failure, because `granted` starts out false. That case means the request was interrupted before the user answered, for example because another request was already showing. Nothing in it amounts to a permanent refusal, so I report all of the requested `permissions` as denied with `neverAskAgain` set to false, and return. Through the default hook this still ends in `requestPermissionsFail`, which keeps the old outcome. If the request somehow carried no permissions at all, both arrays are empty and the result is the same failure as before.

Here is a concrete case: a request for only the camera that the user refuses for the first time. Today `grantResults` is {PERMISSION_DENIED}, `granted` ends up false, and `requestPermissionsFail(code)` runs. With the new lines the denied array is {android.permission.CAMERA}. The rationale check returns true, so `neverAskAgain` is false, and the default hook again calls `requestPermissionsFail(code)`. If the user repeats the refusal with "don't ask again" ticked, the old code produces the same `requestPermissionsFail(code)` and cannot tell the two apart. The new code produces the same array with `neverAskAgain` true.

A second case shows the gain for multi-permission requests. Camera and a location permission are requested and the result is {PERMISSION_GRANTED, PERMISSION_DENIED}. The old code reports only a failure. The new hook receives just the location permission, so a fragment can say what is still missing instead of re-requesting both.

There is one edge to document honestly. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case `neverAskAgain` is true, and the settings page may not help either. The javadoc states what the flag means, namely that the system will not show the dialog again, and does not promise that settings can always fix it. Timing is not a problem: results reach only attached fragments, so the rationale query runs while the fragment has a host.

To make `neverAskAgain` actionable I add `openAppSettings()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package and starts it through the fragment's `startActivity`. Like `showToast`, it does nothing while `mActivity` is still null. For the moment before a request, I add `shouldShowPermissionRationale(String...)`, which returns true if the system advises explaining any of the given permissions. Below API 23 it returns false, which mirrors how `checkSelfPermission` treats that level as already granted. I deliberately do not make `requestPermissions` skip the dialog or call success early when everything is already held. The task does not ask for that, and it would change the timing of `requestPermissionsSuccess` for existing callers.

The new code needs `android.net.Uri` and `android.provider.Settings` for the settings intent, and `java.util.ArrayList` and `java.util.List` for collecting denials. All of these are platform or standard library classes. The pre-23 branch of `requestPermissions` stays untouched, so on old devices nothing new ever fires.

Several comments have to change with the code. The comment inside `onRequestPermissionsResult` says that "an empty array or any denial counts as failure", which becomes misleading. It should now say that an interrupted request counts as a refusal and that denials are reported with their permissions. The header comment and the class javadoc gain a sentence about refusals being reported in detail. The activity base probably still folds results into a bare failure. That is worth checking later, but it is not part of this task.

A test should pin down five things. First, an all-granted result calls only `requestPermissionsSuccess`. Second, a mixed result passes exactly the refused permissions, in request order, to `requestPermissionsDenied`. Third, `neverAskAgain` follows `shouldShowRequestPermissionRationale` for the refused entries only, so a granted permission whose rationale is false must not set it. Fourth, an empty `grantResults` gives the full permission list with `neverAskAgain` false. Fifth, a subclass that overrides only `requestPermissionsFail` still receives the same single call for each of these failing cases.

@@ -2,7 +2,8 @@
  * Mirrors the activity base but spreads the set-up over the fragment lifecycle. onAttach keeps the
  * host activity. onCreateView inflates, binds, registers on EventBus, creates and attaches the
  * presenter, then runs initView and initData. onDestroyView unbinds the views, while onDestroy
- * unregisters and detaches. Visibility hooks fire on resume and on hide or show.
+ * unregisters and detaches. Visibility hooks fire on resume and on hide or show. Refused permission
+ * requests are reported with the refused permissions and whether the system will ask again.
  */
 package com.vallelia.veryfitpro.base;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates and binds the layout, makes the presenter named by the type
- * argument, receives EventBus messages, runs initView then initData, and reports visibility.
+ * argument, receives EventBus messages, runs initView then initData, and reports visibility. It also
+ * tells subclasses which permissions a request left refused and whether only settings can grant them.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -56,6 +63,16 @@
     }
 
     public void requestPermissionsFail(int requestCode) {
+    }
+
+    /**
+     * Called when a request ends with at least one permission refused. {@code denied} holds the
+     * refused permissions in request order. {@code neverAskAgain} is true when the system will no
+     * longer show the dialog for at least one of them, so asking again has no effect. The default
+     * forwards to {@link #requestPermissionsFail(int)}.
+     */
+    public void requestPermissionsDenied(int requestCode, String[] denied, boolean neverAskAgain) {
+        requestPermissionsFail(requestCode);
     }
 
     @Override
@@ -141,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Returns true when the system advises explaining at least one of the given permissions before
+     * asking for it, which is the case after a plain refusal. Below API 23 it is always false.
+     */
+    public boolean shouldShowPermissionRationale(String... perms) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions(int requestCode, String... perms) {
         if (Build.VERSION.SDK_INT < 23) {
             requestPermissionsSuccess(requestCode);
@@ -154,16 +187,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // As in the activity base, an empty array or any denial counts as failure.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty result means the request was interrupted before the user answered, so every
+        // requested permission counts as refused, but none as refused for good.
+        if (grantResults.length == 0) {
+            requestPermissionsDenied(requestCode, permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the user chose not to be asked again.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (denied.isEmpty()) {
             requestPermissionsSuccess(requestCode);
         } else {
-            requestPermissionsFail(requestCode);
-        }
+            requestPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the only place left to grant a permission that was
+     * refused for good. Does nothing before onAttach has set the activity.
+     */
+    public void openAppSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
